Moving a session from the active preference keys to the finalizing keys carries over the start time, end time and time zone, but it drops the session's purpose: `active_purpose` is removed and nothing replaces it. Whatever later reads the finalizing state cannot tell what kind of session it is finishing. Callers that know the purpose should be able to hand it over so it is stored with the other finalizing values. Callers that pass no purpose must keep working as today, and must never inherit a purpose left behind by an earlier session.

The class header says kind 0 "moves preference state from the active keys to the finalizing keys". For three of the four values that is what happens. `finalizing_start_ms` and `finalizing_end_ms` are written from `startMs` and `endMs`, and `finalizing_time_zone_id` from the payload. The fourth value, `active_purpose`, is only removed in the same editor. Once the switch is applied, the purpose is gone from the active keys and never shows up under the finalizing ones. So the header overstates what the code does, and finalization loses a piece of information it had until the moment of the switch.

The callback cannot read the old value itself. It only gets a `PreferenceWriter`, and the code here only uses that for writing (`editor` and `putValue`). The purpose therefore has to come from whoever builds the update, just as the time zone id does. The kind-0 shortcut constructor already takes the time zone id as a plain argument, so the natural shape is a sibling constructor that takes the purpose as well.

I considered packing the purpose into `payload`, for example as a pair or array together with the time zone id. That would change what `payload` means for kind 0 and break the `(String) this.payload` cast for anyone already using the three-argument shortcut. A separate `public final String purpose` field keeps `payload` exactly as it is for every kind. Kinds 1 and 2 simply ignore the new field, and the general four-argument constructor sets it to null.

The new constructor is `SessionStateUpdate(long, long, String, String)`. It sits next to the existing `SessionStateUpdate(long, long, Object, int)`, and the two cannot be confused: a fourth argument that is an int picks the general form, and a String or null picks the new one.

I also make the three-argument shortcut delegate with `this(startMs, endMs, timeZoneId, (String) null)`. The explicit cast keeps the call pointing at the new overload, so there is a single body that sets kind 0. The general constructor is the one used elsewhere in the program, as `new SessionStateUpdate(wakeHorizonMs, cutoffMs, endTimesByClip, 1)` and `SessionStateUpdate(token, captureStartedAtMillis, context, 2)`. It keeps its signature and only gains `this.purpose = null`.

When a purpose is given, kind 0 writes it through `commitOrThrow.putValue("finalizing_purpose", this.purpose)`, the same call already used for the time zone id. That puts it in the same editor as the other finalizing writes and the removal of the active keys. It is applied together with them, as the existing comment promises.

The null case needs more thought. I don't know how `putValue` treats a null value, so I don't pass one. Leaving `finalizing_purpose` untouched is not right either. If one session finalized with a purpose and a later one finalizes without, the old purpose would still sit next to the new start, end and time zone and be read as if it belonged to them. So when `purpose` is null, I remove `finalizing_purpose` in the same editor. That keeps the finalizing keys describing one session.

For today's callers this changes nothing observable. Before this change nothing wrote `finalizing_purpose`, so removing it where it never existed has no effect on stored data.

Some examples. Take `new SessionStateUpdate(1000L, 5000L, "UTC")` applied to a writer. Today it writes `finalizing_start_ms`=1000, `finalizing_end_ms`=5000 and `finalizing_time_zone_id`="UTC", and removes the three active keys. Afterwards it does exactly the same plus a removal of `finalizing_purpose`. Now take `new SessionStateUpdate(1000L, 5000L, "UTC", "nap")`. It writes the same three finalizing values plus `finalizing_purpose`="nap", and removes the active keys. Both return `s4.A_2.a` as before. An update built with `kind` 1 or any other kind behaves exactly as today, because neither branch reads `purpose`.

The comment inside kind 0 has to change, since it lists exactly what is written and removed and would otherwise be incomplete. The header comment also needs to mention that the purpose is carried when given and cleared otherwise. The shortcut's javadoc should say that it carries no purpose, so nobody assumes the three-argument form preserves it.

A test should check four things with a recording editor. First, the four-argument shortcut writes `finalizing_purpose` along with the other finalizing keys and removes all three active keys. Second, the three-argument shortcut and an explicit null purpose both remove `finalizing_purpose` and write nothing for it. Third, `kind` stays 0 and `payload` stays the time zone id for both shortcuts. Fourth, constructing with `(…, 1)` or `(…, 2)` leaves `purpose` null and kinds 1 and 2 still return what they did.

@@ -1,6 +1,7 @@
 /*
  * One callback with three behaviours chosen by kind. Kind 0 moves preference state from the active
- * keys to the finalizing keys. Kind 1 computes a next trigger time for a promoted clip. Any other
+ * keys to the finalizing keys, carrying the session purpose when one was given and clearing any
+ * earlier finalizing purpose when none was. Kind 1 computes a next trigger time for a promoted clip. Any other
  * kind posts a MonitorRunnable to a SleepMonitoringService. payload is, to match, a time zone id,
  * a LinkedHashMap from clip ids to lists, or the service.
  */
@@ -18,22 +19,38 @@
     public final Object payload;
     public final long startMs;
     public final long endMs;
+    /**
+     * Session purpose carried to the finalizing keys by kind 0. Always null for the other kinds,
+     * and null for kind 0 when the caller has no purpose to hand over.
+     */
+    public final String purpose;
 
     public SessionStateUpdate(long startMs, long endMs, Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
         this.startMs = startMs;
         this.endMs = endMs;
+        this.purpose = null;
     }
 
     /**
-     * Shortcut for kind 0, with the time zone id as payload.
+     * Shortcut for kind 0, with the time zone id as payload. No purpose is carried to the
+     * finalizing keys.
      */
     public SessionStateUpdate(long startMs, long endMs, String timeZoneId) {
+        this(startMs, endMs, timeZoneId, (String) null);
+    }
+
+    /**
+     * Shortcut for kind 0, with the time zone id as payload and the session purpose to store
+     * under the finalizing keys. A null purpose clears any finalizing purpose left from before.
+     */
+    public SessionStateUpdate(long startMs, long endMs, String timeZoneId, String purpose) {
         this.kind = 0;
         this.startMs = startMs;
         this.endMs = endMs;
         this.payload = timeZoneId;
+        this.purpose = purpose;
     }
 
     // SupportUtils hands the update its argument as accept(value) (≡ a(value)).
@@ -48,12 +65,19 @@
                 PreferenceWriter commitOrThrow = (PreferenceWriter) obj;
                 I4.k_2.e("$this$commitOrThrow", commitOrThrow);
                 SharedPreferences.Editor editor = commitOrThrow.editor;
-                // The finalizing keys are written and active_start_ms, active_time_zone_id and
-                // active_purpose are removed in the same editor, so the switch from active to
-                // finalizing is applied together.
+                // The finalizing keys, including finalizing_purpose when a purpose was given, are
+                // written and active_start_ms, active_time_zone_id and active_purpose are removed
+                // in the same editor, so the switch from active to finalizing is applied together.
                 editor.putLong("finalizing_start_ms", this.startMs);
                 editor.putLong("finalizing_end_ms", this.endMs);
                 commitOrThrow.putValue("finalizing_time_zone_id", (String) this.payload);
+                if (this.purpose != null) {
+                    commitOrThrow.putValue("finalizing_purpose", this.purpose);
+                } else {
+                    // Without a purpose, clear one left by an earlier finalizing session so it is
+                    // not read as belonging to this one.
+                    editor.remove("finalizing_purpose");
+                }
                 editor.remove("active_start_ms");
                 editor.remove("active_time_zone_id");
                 editor.remove("active_purpose");
